When the check-in dialog's ad fails to load, the user still has to sit through the close countdown in front of an empty ad area. Let the dialog be closed as soon as the load fails, since there is no ad left to wait for.

When the `alert_express` placement is enabled, `onCreate` makes `closeButton` unclickable, calls `setCancelable(false)` and starts `timer`. The dialog then stays locked until the timer's `onFinish`. The load's `onFailed` only writes a log line and an analytics event, and its comment says that the countdown keeps running regardless. The user therefore waits for an ad that will never appear.

I want a failed load to end the countdown through the same path as a normal finish. A small helper cancels `timer` and then calls its `onFinish`, so both ways of unlocking leave the button and the cancellation state identical. Repeating the unlocking statements in `onFailed` would give three copies that could drift apart. Calling `onFinish` without `cancel` would let later ticks probably write seconds over the restored button.

The order in `onCreate` matters as well. Today `loadExpressAd()` runs before the locking statements. If `loadAd` reports a failure synchronously, the helper would unlock the dialog and the following lines would lock it again and start the timer. Loading after `timer.start()` removes that case. A failure can also arrive after the dialog is dismissed, so the helper returns early when `dismissed` is true. That makes `onSucceed` no longer the only reader of the flag, and its comment has to say so. A failure after the countdown has already ended just applies the unlocked state again, which is harmless.

Take a load that fails 500 ms after the countdown starts. At present `closeButton.isClickable` remains false at that point and the ticks continue; with the change the dialog can be closed at 500 ms. If the load fails after dismissal, the log and analytics event are still written and nothing else happens. A test should pin down a delayed failure, a synchronous failure and a failure after dismissal. The constructor is unchanged, so `HomeJobsTest`, which builds the alert with four arguments, is unaffected.

@@ -79,10 +79,12 @@
         // With the ad enabled, the close button and cancellation stay locked until the timer's
         // onFinish; otherwise they are unlocked at once with the plain close icon.
         if (HBExpressAdManager.isAdPlacementEnable("alert_express")) {
-            loadExpressAd()
             closeButton.isClickable = false
             setCancelable(false)
             timer.start()
+            // Loads only after locking, so that a failure reported at once can still unlock the
+            // dialog.
+            loadExpressAd()
         } else {
             closeButton.text = null
             closeButton.isClickable = true
@@ -147,9 +149,18 @@
      */
     internal var expressAd: HBExpressAd? = null
     /**
-     * Set only by the dismiss listener and read in onSucceed; nothing resets it.
+     * Set only by the dismiss listener and read in onSucceed and skipCloseCountdown; nothing
+     * resets it.
      */
     private var dismissed = false
+
+    // Ends the close countdown early and unlocks the dialog just as the timer itself would.
+    // Does nothing once the dialog is dismissed.
+    private fun skipCloseCountdown() {
+        if (dismissed) return
+        timer.cancel()
+        timer.onFinish()
+    }
 
     private fun loadExpressAd() {
         // The ad width is the screen width less 24 dp on each side, computed in pixels and
@@ -192,11 +203,12 @@
                 }
             }
 
-            // A failed load leaves the container empty; the close countdown keeps running
-            // regardless.
+            // A failed load leaves the container empty, so there is nothing to wait for and the
+            // dialog may be closed at once.
             override fun onFailed(message: String) {
                 Log.d(TAG, "message $message")
                 HBAnalytics.logEvent(context, "ad", adPlacementId, "ad_failed")
+                skipCloseCountdown()
             }
 
         }, params)
